The job-id family only caps ids from above. Ids can go as low as 0, so callers cannot keep this scheduler's ids clear of a low range that other code already uses. Callers need a way to set a lowest allowed id. Existing callers should behave exactly as they do today.

Family 0 reads "next_job_scheduler_id" and stores the following value, wrapping after Integer.MAX_VALUE. A read value that is negative or above $maximum makes it store 1 and return 0. The upper bound comes from the caller through $maximum, but the lower bound is fixed at 0 in both the check and the reset. So every id from 0 up to $maximum is fair game, and a caller cannot reserve the low ids for some other use.

I want a $minimum field that sits beside $maximum. The three-argument constructor keeps its signature and delegates with a minimum of 0, so existing callers keep their current behaviour. A new four-argument constructor takes the floor. I could have reused $i or packed two bounds into $maximum, but $i picks the family and $maximum already has one clear meaning. A separate field is the honest choice. The Lottie family never reads the new field.

On reset, the stored value becomes one past the minimum, using the same wrap rule as the normal increment, and the call returns the minimum. With a minimum of 0 this stores 1 and returns 0, exactly as today. Take a minimum of 100, a maximum of 200 and a stored 5. Today the call stores 6 and returns 5. With the floor, it overwrites the stored value with 101 and returns 100, and the next call returns 101. A stored 150 still returns 150 and stores 151. If a caller passes a minimum above its maximum, every call resets and returns the minimum. That is the caller's mistake, and I leave the existing error handling as it is.

The comment above the check names the negative bound and the reset value 1, so I rewrite it in terms of $minimum. A test should cover four cases: the three-argument constructor still returning 0 then 1 after an overflow past the maximum, a stored value below a non-zero minimum resetting to that minimum, values inside the range passing through unchanged, and a minimum of Integer.MAX_VALUE storing 0 instead of overflowing.

@@ -21,15 +21,24 @@
     public final int $i;
     public final Object $objects;
     public final int $maximum;
+    public final int $minimum;
 
     /**
      * value becomes $maximum and i becomes the family, so the argument order differs from the
-     * field order.
+     * field order. Family 0 hands out ids from 0 upwards.
      */
     public JobIdCallable(Object objects, int value, int i) {
+        this(objects, value, i, 0);
+    }
+
+    /**
+     * Same as above, with minimum as the lowest id family 0 may hand out. Other families ignore it.
+     */
+    public JobIdCallable(Object objects, int value, int i, int minimum) {
         this.$i = i;
         this.$objects = objects;
         this.$maximum = value;
+        this.$minimum = minimum;
     }
 
     @Override
@@ -46,12 +55,13 @@
                 // The stored next id is one higher than the id just read, wrapping to 0 after
                 // Integer.MAX_VALUE. For example, a read of 5 stores 6.
                 db.s().a(new Preference("next_job_scheduler_id", (long) (intValue == Integer.MAX_VALUE ? 0 : intValue + 1)));
-                // A read id that is negative or above $maximum resets the stored value to 1 and
-                // returns 0. With $maximum 10 and a stored 11, this call returns 0 and the next
-                // returns 1.
-                if (intValue < 0 || intValue > i2) {
-                    db.s().a(new Preference("next_job_scheduler_id", 1L));
-                    i2 = 0;
+                // A read id that is below $minimum or above $maximum resets the stored value to one
+                // past $minimum and returns $minimum. With $minimum 0, $maximum 10 and a stored 11,
+                // this call returns 0 and the next returns 1.
+                int minimum = this.$minimum;
+                if (intValue < minimum || intValue > i2) {
+                    db.s().a(new Preference("next_job_scheduler_id", (long) (minimum == Integer.MAX_VALUE ? 0 : minimum + 1)));
+                    i2 = minimum;
                 } else {
                     i2 = intValue;
                 }
